The placement rule for the library chandelier packs seventeen tile names into a few very long lines. Dirt floor, dirt patches and the unwalkable bottom tiles run together, so it is hard to see which groups are allowed or whether a corner is missing. Make the rule readable at a glance by tile group, with exactly the same answer for every tile as today.

canPlaceOn is one switch over tType with seventeen labels squeezed onto three lines, all ending in a single return true. The labels belong to two different families. Fourteen are DIRTFLOOR and the DIRTPATCH tiles, and three are DIRTUNWALKABLE tiles along the bottom. Only the tile names and the comments, above the switch and at the top of the file, tell them apart. The corners are the worst part: the top-left corner of set 1 ends one line, its right-hand partner starts the next, and the second set is split across lines as well. Checking that all eight corners are there means scanning sideways through near-identical names.

I want the method body to state the rule itself: a tile is accepted if it is dirt floor or patch, or if it is part of the unwalkable bottom. Each half becomes a small private static predicate, and canPlaceOn joins them with an or. The larger family keeps a switch, since fourteen labels still suit one, but with opposite edges and matching corners paired on a line so that a gap stands out. The three unwalkable tiles are few enough for plain comparisons. nIndex stays in the signature and stays ignored.

A static EnumSet with a contains call is the obvious alternative, and I decide against it. Today a null tType makes the switch throw NullPointerException, whereas EnumSet.contains(null) quietly returns false, so a tidy-up would change what a caller gets. It would also give the class a static initializer, which feeds into the default serialVersionUID; if props are ever serialized, which I would have to check, that matters, while private methods do not count towards it. Matching on a name prefix such as DIRTPATCH would be shorter still, but it would accept any future tile that happens to share the prefix, and the present list is deliberately explicit.

Going through values: DIRTPATCH_CORNERTOP_LEFT_2 returns true from the switch now, and will return true from the first predicate without the second being asked. DIRTUNWALKABLE_BOTTOM returns true now; afterwards the first predicate falls to its default and gives false, then the second matches it, so the result is true again. A tile in neither family reaches default and gives false today, and fails both predicates afterwards. Null still throws, because the predicate containing the switch is evaluated first, and the order of the two operands does not matter for this, since null would fail the three plain comparisons and reach the switch anyway.

LibraryDungeonMapping refers to this prop through LibraryChandelierProp.class.getName() in both bossNames and enemyNames, so the class name has to stay, and it does. Nothing public changes its signature. A test should loop over every TileType value and compare canPlaceOn with a written-out list of the seventeen accepted tiles, so that both a dropped corner and an accidental extra fail. It should use a couple of different nIndex values to pin that the index has no influence, and one case should expect NullPointerException for a null tile.

@@ -57,14 +57,8 @@
 
     @Override
     public final boolean canPlaceOn(final TileType tType, final int nIndex) {
-        // The same set as both lamps: the fourteen dirt tiles plus DIRTUNWALKABLE_BOTTOM and its
-        // two bottom corners. nIndex is ignored.
-        switch (tType) {
-            case DIRTFLOOR: case DIRTPATCH_CENTER: case DIRTPATCH_TOP: case DIRTPATCH_BOTTOM: case DIRTPATCH_LEFT: case DIRTPATCH_RIGHT: case DIRTPATCH_CORNERTOP_LEFT_1:
-            case DIRTPATCH_CORNERTOP_RIGHT_1: case DIRTPATCH_CORNERBOTTOM_LEFT_1: case DIRTPATCH_CORNERBOTTOM_RIGHT_1: case DIRTPATCH_CORNERTOP_LEFT_2: case DIRTPATCH_CORNERTOP_RIGHT_2:
-            case DIRTPATCH_CORNERBOTTOM_LEFT_2: case DIRTPATCH_CORNERBOTTOM_RIGHT_2: case DIRTUNWALKABLE_BOTTOM: case DIRTUNWALKABLE_CORNERBOTTOM_LEFT: case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT: return true;
-            default: return false;
-        }
+        // The same set as both lamps. nIndex is ignored.
+        return isDirtFloorOrPatch(tType) || isUnwalkableDirtBottom(tType);
     }
 
     @Override
@@ -76,4 +70,28 @@
         // sees calls from every one of these interactable props.
         DungeonScene.instance.propHandler.onPropUpdate();
     }
+
+    /** True for the dirt floor and the thirteen dirt patch tiles. */
+    private static boolean isDirtFloorOrPatch(final TileType tType) {
+        switch (tType) {
+            case DIRTFLOOR:
+            case DIRTPATCH_CENTER:
+            case DIRTPATCH_TOP: case DIRTPATCH_BOTTOM:
+            case DIRTPATCH_LEFT: case DIRTPATCH_RIGHT:
+            case DIRTPATCH_CORNERTOP_LEFT_1: case DIRTPATCH_CORNERTOP_RIGHT_1:
+            case DIRTPATCH_CORNERBOTTOM_LEFT_1: case DIRTPATCH_CORNERBOTTOM_RIGHT_1:
+            case DIRTPATCH_CORNERTOP_LEFT_2: case DIRTPATCH_CORNERTOP_RIGHT_2:
+            case DIRTPATCH_CORNERBOTTOM_LEFT_2: case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for DIRTUNWALKABLE_BOTTOM and its two bottom corners. */
+    private static boolean isUnwalkableDirtBottom(final TileType tType) {
+        return tType == TileType.DIRTUNWALKABLE_BOTTOM
+            || tType == TileType.DIRTUNWALKABLE_CORNERBOTTOM_LEFT
+            || tType == TileType.DIRTUNWALKABLE_CORNERBOTTOM_RIGHT;
+    }
 }
